The yuan-fen chart always reports a size taken from the screen width when it is created, whatever the layout asks for. With match_parent inside a narrower container, a fixed height, or any padding, it overflows or ignores the space it is given. The grid, labels and points are laid out for that screen-derived size rather than the real one. The chart should take its width and height from the layout, stay inside its padding, and keep the 7 : 3 shape when the height is not fixed. Where the layout sets no limit, it should look exactly as it does today.

Today onMeasure ignores both measure specs and calls setMeasuredDimension with measuredWidth and measuredHeight. Both are computed once from YPApplication.metrics.widthPixels: the width is the screen less 40 px, and the height is three sevenths of that. itemWidth, itemHeight and padTop are worked out from those numbers in field initialisers and never change afterwards. So the parent's decision plays no part, and neither does any padding set on the view. The drawing code also runs the horizontal dashed lines and the solid zero line out to screenWidth rather than to the width of the chart.

The consequences follow directly. If the view is given match_parent inside a container 1000 px wide on a 1080 px screen, it still measures itself at 1040 by 445. It spills 40 px past its parent, and the right-hand column ends up outside the visible area. If the layout fixes the height, the chart still lays out six rows of 74 px, so the month labels can fall off the bottom. Padding is ignored entirely, because every coordinate starts at 0,0.

There is a second, quieter problem in onDraw that becomes real once sizes can change. mDottedPath is never reset. Every frame appends four horizontal and seven vertical segments to the same path and draws the whole accumulated path again after each append. While the size is frozen, this only means the path keeps growing with every animation tick and redraw, and the same dashes are painted over and over. Once the grid can move, segments from an old size would stay in the path and be drawn next to the new grid. So the dashed path has to be rebuilt from scratch on each frame.

The approach is to measure from the specs, then derive the grid from the real size at layout time. For measuring I use View.resolveSize. The desired width is still screenWidth - 40. The width follows the spec when it is EXACTLY, is capped by it when AT_MOST, and falls back to the desired value when UNSPECIFIED. The desired height comes from the content width inside the horizontal padding, times 3 / 7, plus the vertical padding, and it goes through resolveSize with the height spec. A fixed height therefore wins, and a wrap_content height keeps the 7 : 3 shape.

I could write the three spec modes out by hand, but resolveSize does exactly that and reads more plainly. I also considered recomputing the grid in onMeasure itself. Measure can run several times with trial specs before layout settles, though, so the final numbers belong after layout. I recompute in onLayout rather than onSizeChanged. A call to setPadding requests a new layout but does not necessarily change the view's size, so onSizeChanged would miss a padding-only change, while onLayout runs in both cases and the work it does is trivial.

The recomputation lives in one private method that takes the content width and height. It stores them in measuredWidth and measuredHeight, which keep their role as the canvas size in the field comments. It then recomputes itemWidth, itemHeight and padTop and refreshes the text size. Those two fields are package-visible, so I keep their names and types. I only start assigning them, and their initial values remain the fallback size used before the first layout.

I keep the integer division when computing the grid, so itemWidth = measuredWidth / 7 and itemHeight = measuredHeight / 6, as the initialisers do. That keeps the rendering of an unconstrained view pixel-identical to today's. Switching to float division would spread the columns over the last few pixels, but it would also shift every point a little for existing screens, and this work is not about that.

The text size has to follow as well. init sets it to itemHeight / 2 using the initial value. onDraw enlarges it for 本月 and then restores it with the current itemHeight, so without a refresh the first frame after a resize would draw the side labels at the old size. The method therefore sets it together with the other sizes.

Padding is handled in onDraw by wrapping everything in canvas.save, a translate by getPaddingLeft and getPaddingTop, and a final canvas.restore. All existing coordinates then stay in content space: getPointY, the area path, the trophy and the labels need no changes at all. The alternative of adding the padding offset to every x and y expression would touch nearly every line of onDraw and would be easy to get wrong, as the area path already shows with its closing point.

The horizontal dashed lines and the solid zero line now end at measuredWidth instead of screenWidth. In the default case that changes nothing visible, because the view was 1040 px wide and anything out to 1080 was clipped anyway. In a narrower view, the lines stop at the chart's right edge instead of running on past it. The rightmost vertical line sits at 7 * itemWidth, which is at most measuredWidth, so it stays inside too.

The dashed grid is rebuilt with mDottedPath.reset() at the start of each frame. All eleven segments are added, and then the path is drawn once. Each moveTo starts a new contour, so every dash pattern starts fresh per line just as before. The difference is that segments are no longer stroked several times over, and nothing from an earlier size survives.

For an example, take a 1080 px screen. With no constraint, no padding and wrap_content, resolveSize returns the desired 1040 for the width. The content width is 1040 and the desired height is 1040 * 3 / 7 = 445, so the view is 1040 by 445. onLayout computes itemWidth 148, itemHeight 74 and padTop 37, and a score of 500 plots at 37 + 500 * 74 / 250 = 185, which is today's result.

Now give the same view an exact width of 1000 with 20 px padding left and right. The content width is 960, the desired height is 960 * 3 / 7 = 411, and the view measures 1000 by 411 instead of overflowing at 1040 by 445. onLayout gives itemWidth 137, itemHeight 68 and padTop 34. A score of 500 plots at 34 + 500 * 68 / 250 = 170 in content space, shifted right by the 20 px padding on the canvas.

Edge cases include a very small or zero size, where the content could go negative once padding is subtracted. I clamp both content dimensions at 0 so the grid collapses instead of flipping. A text size of 0 is harmless to Paint. Before the first layout, the initial field values still describe the old default size, so an early draw behaves as it does now. The calling screen finds the view by id and only calls setData. Its layout probably uses wrap_content or match_parent inside a wide enough parent, so it should keep today's appearance. Where the layout pins a height, the chart now honours it, and that is the intended visible difference.

A test should pin down several things. Measuring with UNSPECIFIED specs gives screenWidth - 40 by three sevenths of it. An EXACTLY width with AT_MOST height keeps the 7 : 3 content ratio plus padding. An EXACTLY height wins over the ratio. After layout, getPointY for 1000, 500 and 0 lands on padTop, the middle row and padTop + 4 * itemHeight for the new sizes. Repeated draws do not keep growing the dashed path.

The header comment and the field comments currently say that sizes come from the screen and not from the layout specs, and the onMeasure comment says it ignores the specs. All of those become false, so they need to be rewritten to describe the fallback and the recomputation on layout.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed-size line chart of seven scores on a 0 to 1000 scale, with image scale labels on
  * the left, a dashed grid and a filled area under the first four points. The fourth point is
- * marked with a blue line and a trophy and labelled as the current month. Sizes come from the
- * screen width when the view is created, not from layout specs. setData stores the scores and
+ * marked with a blue line and a trophy and labelled as the current month. The view follows the
+ * layout's width and height specs and its padding; without a limit it falls back to the screen
+ * width less 40 px, and the grid is recomputed from the real size on every layout. setData
+ * stores the scores and
  * starts a timer whose ticks copy a growing prefix into scoreDataTemp and redraw. onDraw reads
  * only scoreDataTemp, through getPointY, so the points appear one by one.
  */
@@ -32,15 +34,16 @@
 
     private int screenWidth = YPApplication.metrics.widthPixels;// 屏幕宽度
     /**
-     * The width leaves 40 px of the screen, and the height is 3/7 of that in integer arithmetic,
-     * e.g. a 1080 px screen gives 1040 by 445.
+     * Size of the drawing area inside the padding. Until the first layout it holds the fallback
+     * size: the screen less 40 px, and 3/7 of that in integer arithmetic, e.g. a 1080 px screen
+     * gives 1040 by 445. onLayout replaces both with the real content size.
      */
     int measuredWidth = screenWidth - 40;// 画布宽度
     int measuredHeight = measuredWidth * (3) / 7;// 画布高度
     /**
      * Both divisions are done on integers before widening to float, so 1040 / 7 gives 148 and 445
      * / 6 gives 74. The six rows hold a half-row top margin, four score bands and the month
-     * labels.
+     * labels. They are recomputed from the content size on every layout.
      */
     private float itemWidth = measuredWidth / 7;// 7列
     private float itemHeight = measuredHeight / 6;// 6行
@@ -139,19 +142,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Draws four horizontal lines at the 1000, 750, 500 and 250 levels; the solid line below
-        // them marks 0.
+        // Everything below is drawn in content coordinates, so the chart sits inside the padding.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        // The dashed grid is rebuilt from the current sizes on every frame, so no segment from an
+        // earlier frame or size stays in the path, and it is then drawn in one pass.
+        mDottedPath.reset();
+        // Four horizontal lines at the 1000, 750, 500 and 250 levels; the solid line below them
+        // marks 0.
         for (int i = 0; i < 4; i++) {// 横向虚线
             mDottedPath.moveTo(0, padTop + itemHeight * i);
-            mDottedPath.lineTo(screenWidth, padTop + itemHeight * i);
-            canvas.drawPath(mDottedPath, mDottedLinePaint);
+            mDottedPath.lineTo(measuredWidth, padTop + itemHeight * i);
         }
         for (int i = 0; i < 7; i++) {// 纵向虚线
             mDottedPath.moveTo((i + 1) * itemWidth, padTop);
             mDottedPath.lineTo((i + 1) * itemWidth, padTop + 4 * itemHeight);
-            canvas.drawPath(mDottedPath, mDottedLinePaint);
-        }
-        canvas.drawLine(0, padTop + 4 * itemHeight, screenWidth, padTop + 4 * itemHeight, mLinePaint);
+        }
+        canvas.drawPath(mDottedPath, mDottedLinePaint);
+        canvas.drawLine(0, padTop + 4 * itemHeight, measuredWidth, padTop + 4 * itemHeight, mLinePaint);
 
         for (int i = 0; i < 5; i++) {// 绘制左侧分值刻度
             canvas.drawBitmap(numBmps[i], 0, padTop + itemHeight * i - numHeight, null);
@@ -191,12 +199,37 @@
         canvas.drawText("本月", 4 * itemWidth, padTop + 5 * itemHeight, mTextPaint);
         mTextPaint.setColor(getColor(R.color.color_515151));
         mTextPaint.setTextSize(itemHeight / 2);
+        canvas.restore();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the specs and always reports the screen-derived size.
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        // The width follows the layout; without a limit it falls back to the screen less 40 px.
+        int width = resolveSize(screenWidth - 40, widthMeasureSpec);
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        // The height keeps the 7 : 3 shape of the content unless the layout fixes or caps it.
+        int height = resolveSize(contentWidth * 3 / 7 + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after size and padding changes alike, so the grid always matches the content area.
+        updateSizes(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Recomputes the canvas size, the grid and the base text size from the space inside the
+     * padding. Negative sizes are clamped to 0 so a tiny view collapses instead of flipping.
+     */
+    private void updateSizes(int contentWidth, int contentHeight) {
+        measuredWidth = Math.max(0, contentWidth);
+        measuredHeight = Math.max(0, contentHeight);
+        itemWidth = measuredWidth / 7;// 7列
+        itemHeight = measuredHeight / 6;// 6行
+        padTop = itemHeight / 2;
+        mTextPaint.setTextSize(itemHeight / 2);
     }
 
     private int getColor(int id) {
